Long reply chains in the comment thread become unreadable on a phone. Every answer is drawn inside the panel of the comment it answers and moved in further, with no limit, so after several levels there is almost no width left for the name and the text. Replies should move in for two levels at most. Anything deeper should stay at that second level, in conversation order, and show "回复" plus the answered author's name beside its time, so readers still know who is being answered. Threads with no deeper replies, and existing callers, should be unaffected.

The card draws a comment inside a `DetailPanel` with 14 dp of padding, and it draws the replies inside that same panel, in a `Column` with 12 dp of start padding. Each reply is again a full `ResourceCommentCard`, so it brings its own panel. Nothing in this recursion counts levels. The depth of the layout is therefore whatever depth the reply data has.

The header comment says a nested thread is indented 12 dp per level, but that is only part of the cost. `PaddingValues(14.dp)` covers all sides, and `DetailPanel` probably applies it as given, so each level loses 12 dp of indentation plus 14 dp on the left and 14 dp on the right. That makes 40 dp per level, and the right edge moves in as well as the left one.

Take a panel that is 360 dp wide. The opening comment has 332 dp for its content, and a reply at level n has 332 minus 40 times n. At level 7 that leaves 52 dp. The avatar takes 32 dp and the row spacing 10 dp, so about 10 dp remain for the name and the time. At level 8 the whole content is 12 dp wide, and at level 9 nothing is left. The comments are still in the data, but nobody can read them.

The smallest idea is to stop adding the 12 dp start padding after some level. That does not solve the problem, because the nested panels alone still take 28 dp per level and the same collapse just happens a little later. The opposite idea is to draw one panel per thread and no panels for replies. That bounds the cost better, but it changes the look of every thread, including the short ones that are fine today. I prefer to keep the nested panels for the first levels and to stop nesting beyond them.

So I give the recursion a level, with the opening comment at 0, and set the deepest level to 2. A card at level 0 draws its direct replies as it does now. A card at level 1 draws all of its descendants in one column, and a card at level 2 draws no replies itself. In the 360 dp example a level 2 card has 252 dp for its content, and no reply ever gets less than that.

Flattening must keep the conversation order. I walk the descendants depth first, so each reply is followed by its own answers before the next sibling appears. Suppose B answers A, C and F answer B, and D answers C. Under the present lines D sits in a panel inside C's panel at level 3, with 212 dp. Under the new lines the column below B holds C, D, F in that order, each at level 2 with 252 dp.

Once D stands below C as a sibling, its position no longer says whom it answers; it would look like another answer to B. For these replies I put "回复" and the name of the answered author at the front of the small line that already holds the time and the post label, so D shows "回复 C" before its time. Direct replies, such as C and F, get no such text, because their position still tells the reader. The answered author can have a blank username, and then the label has to use the same "匿名用户" fallback as the bold name. I move that fallback into one small function so that both places agree.

`ResourceCommentCard` is internal, so other screens probably call it, and they have no use for a level or an answered name. I keep its signature, including the default for `onOpenLinkedArticle`, and let it start a private composable at level 0 with no answered name. The recursion then goes through the private composable only. Each card still passes its own comment to `onReply`, so answering a flattened reply hands over that reply and not the card it is drawn under.

A thread whose replies end at level 2 yields the same cards in the same nesting, because the flattened list of a level 1 comment is then just its direct replies without any answered name. A comment without replies still gets no `Column`, since the emptiness check now runs on the list that will be drawn. The header comment has to change too, because its statement about 12 dp per level would be wrong in a second way.

A test should compose a chain of five comments and check that the fourth and fifth show the name they answer, that the second and third do not, and that the last three share the same left edge and width. A second case should use the branching example above and pin the order C, D, F. A third should give the answered author a blank username and expect "回复 匿名用户". It is also worth clicking the reply button of the deepest comment and checking that `onReply` receives that comment.

@@ -1,6 +1,7 @@
 /*
- * Draws a comment thread for detail pages. ResourceCommentCard lays out one comment's header, body
- * and actions, then calls itself for each reply, so a nested thread is indented 12 dp per level.
+ * Draws a comment thread for detail pages. CommentThreadCard lays out one comment's header, body
+ * and actions, then calls itself for the replies. Each reply level sits in its parent's panel, 12 dp
+ * further in, down to MAX_REPLY_LEVEL; deeper replies share that level and name whom they answer.
  * The body goes through CommentContentText. It asks commentContentSegments to split the text at
  * known emoji tokens, then builds an annotated string whose placeholders are filled by the emoji
  * images.
@@ -36,6 +37,31 @@
 import com.weltevo.app.data.absoluteUrl
 
 /**
+ * Deepest level a reply is moved in to; the comment that opens the thread is level 0. Every level
+ * costs 40 dp of width: 12 dp of indentation and 14 dp of panel padding on either side.
+ */
+private const val MAX_REPLY_LEVEL = 2
+
+/** A reply to draw; [replyTo] names the answered author where the position does not show it. */
+private class ThreadReply(val comment: CommentItem, val replyTo: String?)
+
+/** The name shown for the author of [comment]. */
+private fun commentAuthorName(comment: CommentItem): String = comment.username.ifBlank { "匿名用户" }
+
+/** The replies drawn inside the card of [comment], which itself is at [level]. */
+private fun repliesToDraw(comment: CommentItem, level: Int): List<ThreadReply> = when {
+    level >= MAX_REPLY_LEVEL -> emptyList()
+    level == MAX_REPLY_LEVEL - 1 -> flattenedReplies(comment, replyTo = null)
+    else -> comment.replies.map { ThreadReply(it, replyTo = null) }
+}
+
+/** All descendants of [parent], each followed by its own answers; direct replies get [replyTo]. */
+private fun flattenedReplies(parent: CommentItem, replyTo: String?): List<ThreadReply> =
+    parent.replies.flatMap { reply ->
+        listOf(ThreadReply(reply, replyTo)) + flattenedReplies(reply, commentAuthorName(reply))
+    }
+
+/**
  * One comment of a detail page with its replies: author, time, audit state, post type, the text
  * with its emoji tokens drawn as pictures, a reply button ([onReply] gets the comment) and, for a
  * resource comment quoted in the community, a link handing its article id to [onOpenLinkedArticle].
@@ -47,13 +73,33 @@
     onReply: (CommentItem) -> Unit,
     onOpenLinkedArticle: (Int) -> Unit = {},
 ) {
+    CommentThreadCard(comment, emojiGroups, onReply, onOpenLinkedArticle, level = 0, replyTo = null)
+}
+
+/**
+ * The card of one comment at [level] of its thread, with the replies that belong inside it.
+ * [replyTo] is the answered author's name, shown before the time, or null to show none.
+ */
+@Composable
+private fun CommentThreadCard(
+    comment: CommentItem,
+    emojiGroups: List<CommentEmojiGroup>,
+    onReply: (CommentItem) -> Unit,
+    onOpenLinkedArticle: (Int) -> Unit,
+    level: Int,
+    replyTo: String?,
+) {
     DetailPanel(padding = androidx.compose.foundation.layout.PaddingValues(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(absoluteUrl(comment.avatar), null, Modifier.size(32.dp).clip(CircleShape))
             Column(Modifier.weight(1f)) {
-                Text(comment.username.ifBlank { "匿名用户" }, fontWeight = FontWeight.Bold)
+                Text(commentAuthorName(comment), fontWeight = FontWeight.Bold)
                 Text(
-                    listOfNotNull(comment.createdAt, comment.resourcePostLabel?.takeIf { it.isNotBlank() }).joinToString(" · "),
+                    listOfNotNull(
+                        replyTo?.let { "回复 $it" },
+                        comment.createdAt,
+                        comment.resourcePostLabel?.takeIf { it.isNotBlank() },
+                    ).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -72,11 +118,14 @@
                 TextButton(onClick = { onOpenLinkedArticle(articleId) }) { CommentCardRowContent(comment) }
             }
         }
-        if (comment.replies.isNotEmpty()) {
+        val replies = repliesToDraw(comment, level)
+        if (replies.isNotEmpty()) {
             Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Replies get the same emoji groups and callbacks, so replying to a reply also
                 // goes through onReply, with that reply as the argument.
-                comment.replies.forEach { reply -> ResourceCommentCard(reply, emojiGroups, onReply, onOpenLinkedArticle) }
+                replies.forEach { reply ->
+                    CommentThreadCard(reply.comment, emojiGroups, onReply, onOpenLinkedArticle, level + 1, reply.replyTo)
+                }
             }
         }
     }
